Settings can be read and written, but nothing tells the rest of the app when one has changed. A long-running part of the app, such as the hearing health service, has to keep re-reading the daily limit or go on working with an old one. Let interested code be told as soon as any of the six settings takes a new stored value, and which one it was, no matter which instance of the preferences manager wrote it. It must also be possible to stop being told. Existing reads, writes, defaults and stored data stay as they are.

Today the class is purely pull-based. dailyLimitMinutes reads its key with a default of 120 and writes it with apply(), and hasClearedHistory does the same with a default of false. A reader gets the right value at the moment it asks, but nothing goes out when the value moves. The application object holds one PreferencesManager lazily and HearingHealthService has a field for its own, so the writer and the long-lived reader are probably different instances. The reader therefore has no way to learn of a write except by asking again.

SharedPreferences already offers the signal I need. All instances open the same file name, and within a process Android hands back the same store for it, so a listener registered through one manager also hears writes made through another. That is why I prefer it to calling listeners from each setter: setter-driven calls would reach only the instance that did the writing, which misses the service case, and every property would have to change. Leaving the setters alone also keeps existing callers safe, including one that expects username to come back as "Ada".

The platform listener reports a raw key string, and those keys are private constants. Making them public would tie callers to the storage format, so I add a Setting enum with one entry per stored key and translate before calling out. The key on each entry is internal, because the enclosing class has to read it and Kotlin does not let an outer class see a nested class's private members. A key that matches no entry is dropped. That covers the null key newer Android versions can report when a store is cleared.

The trap here is lifetime. SharedPreferences keeps its listeners only weakly, so a wrapper created inside a method and handed straight over could be garbage collected, and the calls would silently stop. I keep each wrapper in a map keyed by the caller's function. The map holds the strong reference, lets removal find the right wrapper, and makes a second add of the same listener a no-op instead of a double call. What remains is that the manager itself must stay referenced, so the comment says so. Both known holders keep theirs in a property, which suits this.

Take a store with no daily limit saved. Under the present lines, setting dailyLimitMinutes to 90 makes the next read return 90, while a component that copied 120 earlier still has 120. With the new lines, a registered listener receives Setting.DAILY_LIMIT_MINUTES, and reading the property inside it gives 90, since apply() updates memory before listeners are told. Writing 90 again stores nothing new, so there is no second call. One subtlety is that saving 120 explicitly when the key is absent does trigger a call, although the getter returned 120 all along, because the stored value did change. I accept that, and the wording speaks of the stored value for this reason.

Android delivers these callbacks on the main thread, even when the write happens elsewhere. The map is a plain mutable one, so adding and removing belong on the main thread too, and I document that instead of adding locks to a small settings class. After two quick writes from a background thread, a listener may read the latest value both times, which does no harm to code that simply re-reads.

Tests should register on one instance, write through another, and check both the reported Setting and the value read inside the callback. They should also pin that adding the same listener twice gives a single call, that nothing arrives after removal, that removing an unknown listener is harmless, and that every property reports its own entry, since a mismatched key would otherwise go unnoticed. The service still has to register before it benefits; that is a separate step, and until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes six user settings as Kotlin properties backed by one private SharedPreferences file:
  * each getter returns a fixed default when its key is absent, and each setter writes with apply(),
- * which updates the in-memory value at once and saves to disk in the background.
+ * which updates the in-memory value at once and saves to disk in the background. Listeners can be
+ * added to learn which setting has changed.
  */
 package com.caltatix.app.data
 
@@ -20,6 +21,13 @@
         context.getSharedPreferences("lobe_preferences", Context.MODE_PRIVATE)
 
     /**
+     * SharedPreferences holds its listeners only weakly, so this map keeps them alive until they
+     * are removed.
+     */
+    private val settingListeners =
+        mutableMapOf<(Setting) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * These key strings identify stored values, so renaming one leaves old data unreachable and
      * its getter falls back to the default.
      */
@@ -31,6 +39,18 @@
         private const val KEY_USERNAME = "username"
         // Read with a default of false, so a fresh install reports history as never cleared.
         private const val KEY_HAS_CLEARED_HISTORY = "has_cleared_history"
+    }
+
+    /**
+     * Names the setting that a listener is told about, one entry per stored key.
+     */
+    enum class Setting(internal val key: String) {
+        DAILY_LIMIT_MINUTES(KEY_DAILY_LIMIT_MINUTES),
+        BREAK_THRESHOLD_MINUTES(KEY_BREAK_THRESHOLD_MINUTES),
+        ENABLE_BREAK_REMINDERS(KEY_ENABLE_BREAK_REMINDERS),
+        ENABLE_TRACKING(KEY_ENABLE_TRACKING),
+        USERNAME(KEY_USERNAME),
+        HAS_CLEARED_HISTORY(KEY_HAS_CLEARED_HISTORY)
     }
 
     // Daily limit in minutes (default: 120 = 2 hours)
@@ -62,4 +82,26 @@
     var hasClearedHistory: Boolean
         get() = prefs.getBoolean(KEY_HAS_CLEARED_HISTORY, false)
         set(value) = prefs.edit().putBoolean(KEY_HAS_CLEARED_HISTORY, value).apply()
+
+    /**
+     * Calls [listener] on the main thread each time the stored value of a setting changes,
+     * whichever instance wrote it. Adding the same listener again has no effect. Call this from
+     * the main thread, and keep this instance referenced for as long as the calls are wanted.
+     */
+    fun addSettingListener(listener: (Setting) -> Unit) {
+        if (listener in settingListeners) return
+        val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            Setting.values().firstOrNull { it.key == key }?.let(listener)
+        }
+        settingListeners[listener] = storeListener
+        prefs.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
+    /**
+     * Stops the calls to [listener]; does nothing if it is not registered on this instance.
+     */
+    fun removeSettingListener(listener: (Setting) -> Unit) {
+        val storeListener = settingListeners.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(storeListener)
+    }
 }
